Locating a native library by hand or by download is too forgiving, and misses libraries that are really there. On macOS, Java expects the `.dylib` name, but many serial drivers ship as `.jnilib`, so a correct folder is still not loaded. The file chooser lets the user pick any file or folder and saves it without checking, so a wrong folder is stored and offered again later. A downloaded jar that lacks this platform's library is also saved as if it worked. Accept every file name the platform allows, and save only folders that really contain the library.

Today `isLibLoadable` first asks `System.loadLibrary`. When that fails, it walks the added folders and looks for exactly one file per folder: `new File(folder, System.mapLibraryName(name))`. On macOS with a current JDK, `mapLibraryName("rxtxSerial")` gives `librxtxSerial.dylib`. Much of the older serial tooling is built as `librxtxSerial.jnilib`, which the JVM loads without complaint when given the full path. A folder holding `librxtxSerial.jnilib` is therefore skipped, `isLibLoadable` returns false, and the user is asked again and again for a folder they have already given.

The two ways of adding a folder share a second weakness. `promptUserToLocateLibrary` opens a chooser with `FILES_AND_DIRECTORIES` and no filter. It takes the selection, or its parent when a file was picked, and hands it straight to `addAndSave`. `fixDriver` unpacks every entry of the jar into `~/.nativeLibraries/<name>` and also calls `addAndSave` without looking at what arrived. `addAndSave` appends the folder and writes a `NativeLibraryBean`. The serial code later feeds `bean.getFile()` back into `appendJavaLibraryPath`, so a wrong folder is probably remembered and re-added on every start. Nothing ever removes it.

I want one notion of the file names this library may have on this platform, used everywhere a folder is judged. A private helper returns the mapped name first. When that name ends in `.dylib` it adds the same stem with `.jnilib`, and the reverse for `.jnilib`. On Linux and Windows only the mapped name comes back, so behaviour there is unchanged. For example, on Linux `mapLibraryName("rxtxSerial")` is `librxtxSerial.so`, giving a list of just that name. On macOS the list is `librxtxSerial.dylib, librxtxSerial.jnilib`. The second helper, `containsLibrary`, answers whether any of those names is a regular file in a folder.

In `isLibLoadable` the folder loop gains an inner loop over those names. The mapped name is tried first, so the common case behaves as before. If that file exists but fails to load, the `UnsatisfiedLinkError` is still printed and the next candidate is tried, where before the folder would simply have been given up. The first successful `System.load` still returns true, and `System.loadLibrary` still runs first.

In the prompt the chooser gets a filter that shows directories and files whose name is one of the candidates. The all-files filter is switched off so the user is steered toward the right file. I keep `FILES_AND_DIRECTORIES`, because picking the folder itself is still a valid answer. The dialog title now lists the candidates joined with " or ". On Linux that still reads `locate librxtxSerial.so`, exactly as now. After approval I work out the folder as today and then check it with `containsLibrary`. If the library is not there, I show an error dialog naming the expected files and the folder, and return without saving. The method still returns normally either way, and the caller's own `isLibLoadable` check afterwards decides what happens next. For example, a user who picks `/opt/drivers`, which contains only `README.txt`, today gets `/opt/drivers` appended and saved. With the new lines they see the message, and nothing is appended or saved.

In `fixDriver` I keep the unpacking as it is, including flattening entry names with `new File(entry.getName()).getName()`. After the loop, if the folder does not contain a candidate, it throws an `IOException` naming the expected files and the URL, before `addAndSave` runs. The method already declares `IOException` and throws it for network and copy failures, so `SafeCommDriver` must already handle it. A jar meant for another platform now surfaces there as an ordinary failure instead of a silent, saved folder. The unpacked files stay on disk. That is harmless, because the folder is neither appended nor saved, and the next download replaces the files anyway.

I considered making `isLibLoadable` scan each folder for anything that looks like a native library. A second option was to have `fixDriver` keep the jar's directory structure and search subfolders. Both are guesses about layouts I cannot rely on. The flattening with `getName()` also keeps extraction inside the target folder, which I do not want to disturb. The explicit name list is small, predictable, and tied to what `mapLibraryName` already says.

Three imports are needed: `java.util.ArrayList` for the list, `javax.swing.filechooser.FileFilter` for the chooser, and `javax.swing.JOptionPane` for the message. The Swing filter is an abstract class, so I implement it as an anonymous subclass over the effectively final list. The `java.io.FileFilter` interface is deliberately not imported, so there is no clash. The javadoc of the prompt and of `fixDriver` must now say that the folder is checked before it is saved. For the download case, it must also say that an `IOException` follows. `appendJavaLibraryPath` and `getLibraryPath` stay as they are, since callers use them directly with folders already known to be good.

A test should pin down three things. First, on a platform whose mapped name ends in `.dylib`, a folder holding only the `.jnilib` file makes `isLibLoadable` succeed. Second, `fixDriver` against a jar without the library throws and leaves the path untouched. Third, the existing `rxtxFetched` case still goes from false to true once a valid jar has been fetched. The dialog path needs a headful environment, so it is better checked by hand.

@@ -5,12 +5,15 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Finds native libraries. Java does not read a changed java.library.path again, so the
@@ -35,13 +38,15 @@
             // not on Java's own path; try the added folders
         }
         for (File folder : ADDED_FOLDERS) {
-            File library = new File(folder, System.mapLibraryName(name));
-            if (library.isFile()) {
-                try {
-                    System.load(library.getAbsolutePath());
-                    return true;
-                } catch (UnsatisfiedLinkError e) {
-                    e.printStackTrace();
+            for (String fileName : libraryFileNames(name)) {
+                File library = new File(folder, fileName);
+                if (library.isFile()) {
+                    try {
+                        System.load(library.getAbsolutePath());
+                        return true;
+                    } catch (UnsatisfiedLinkError e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -59,22 +64,46 @@
     }
 
     /**
-     * Asks the user for the library or its folder, which goes on the path and is saved.
+     * Asks the user for the library or its folder, which goes on the path and is saved when
+     * it really holds the library. Otherwise the user is told and nothing is saved.
      */
     public static void promptUserToLocateLibrary(String name) {
+        List<String> fileNames = libraryFileNames(name);
         JFileChooser chooser = new JFileChooser();
-        chooser.setDialogTitle("locate " + System.mapLibraryName(name));
+        chooser.setDialogTitle("locate " + String.join(" or ", fileNames));
         chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        chooser.setAcceptAllFileFilterUsed(false);
+        chooser.setFileFilter(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() || fileNames.contains(file.getName());
+            }
+
+            @Override
+            public String getDescription() {
+                return String.join(", ", fileNames);
+            }
+        });
         if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
             return;
         }
         File chosen = chooser.getSelectedFile();
-        addAndSave(name, chosen.isDirectory() ? chosen : chosen.getParentFile());
+        File folder = chosen.isDirectory() ? chosen : chosen.getParentFile();
+        if (!containsLibrary(folder, name)) {
+            JOptionPane.showMessageDialog(null,
+                    "no " + String.join(" or ", fileNames) + " in " + folder.getAbsolutePath(),
+                    "locate " + String.join(" or ", fileNames), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        addAndSave(name, folder);
     }
 
     /**
      * Downloads the jar at url and unpacks its files into a folder of the user's, which goes
      * on the path and is saved.
+     *
+     * @throws IOException also when the jar holds no library of this name for this platform;
+     *                     the folder is then not put on the path nor saved
      */
     public static void fixDriver(URL url, String name) throws IOException {
         File folder = new File(System.getProperty("user.home"), ".nativeLibraries/" + name);
@@ -87,6 +116,9 @@
                 }
             }
         }
+        if (!containsLibrary(folder, name)) {
+            throw new IOException("no " + String.join(" or ", libraryFileNames(name)) + " in " + url);
+        }
         addAndSave(name, folder);
     }
 
@@ -94,4 +126,29 @@
         appendJavaLibraryPath(folder);
         new NativeLibraryBean(name, folder).save();
     }
+
+    /**
+     * The file names the library may have on this platform, the one Java maps it to first.
+     * Java maps to .dylib on macOS while older libraries are built as .jnilib, so both count.
+     */
+    private static List<String> libraryFileNames(String name) {
+        String mapped = System.mapLibraryName(name);
+        List<String> names = new ArrayList<>();
+        names.add(mapped);
+        if (mapped.endsWith(".dylib")) {
+            names.add(mapped.substring(0, mapped.length() - ".dylib".length()) + ".jnilib");
+        } else if (mapped.endsWith(".jnilib")) {
+            names.add(mapped.substring(0, mapped.length() - ".jnilib".length()) + ".dylib");
+        }
+        return names;
+    }
+
+    private static boolean containsLibrary(File folder, String name) {
+        for (String fileName : libraryFileNames(name)) {
+            if (new File(folder, fileName).isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
